The "call" action in the site details can show stale information. Whether a phone call is offered depends on both the pickup state and the current order, but today the value is only recomputed when the state changes. If the order updates while the state stays the same, for example when a phone number arrives or is removed, the call button keeps reflecting the old order until some unrelated state change happens. The value should follow both inputs, so the button is correct as soon as either the state or the order changes.

Every display value in this view model comes from a single Transformations.map over either the order LiveData or the state LiveData. phoneCallEnabled is the odd one out. It maps the state, but the SiteLambdas instance of kind 0 also reads the order's current value through the view model. The constructor's own comment says so plainly: it is recomputed only when the state emits, not when the order changes. Transformations.map subscribes only to the LiveData it is given. An order emission therefore never reaches this lambda, and the mapped value keeps whatever it computed from the previous order.

The effect is easy to trace. Say the state emits S1 while the order holds O1. phoneCallEnabled then carries the kind-0 result for S1 and O1. Now the order emits O2, which differs in whatever decides whether a call is possible, while the state stays S1. Today nothing happens: phoneCallEnabled still shows the result for S1 and O1, and the call button binding keeps the old visibility. After the fix, the order emission triggers a recomputation with S1 and O2. The lambda reads O2 through the view model, because LiveData stores the new value before it notifies observers.

One option is to have SiteLambdas observe the order itself, or to turn it into a two-argument function. That would touch another file, and its kind-0 branch expects exactly what it gets today: the state value as its argument, with the order read from the view model. I would rather keep the lambda and the way it is invoked exactly as they are, and change only what triggers it. The cleanest trigger is a MediatorLiveData with the state and the order as sources. Whenever either one emits, it re-emits the state's current value. phoneCallEnabled then stays a Transformations.map over that mediator with new SiteLambdas(this, 0). The lambda still receives a state value, and it still reads the order's latest value.

I put the wiring in a private static helper, not inline in the constructor. There are two reasons. The anonymous observers then do not capture a half-constructed view model; they capture only the state LiveData and the mediator. The constructor also stays one line per field, as it is now. The helper needs MediatorLiveData and Observer, both from androidx.lifecycle, which the file already depends on, so it gains two imports from that package. The raw types match the raw LiveData fields used throughout the class.

The main edge case is an order emission before the state has any value. Today the lambda is never called in that situation, because map waits for the state. If the order observer blindly forwarded state.getValue(), the lambda would get null, which it probably does not expect. So the order-side observer forwards only a non-null current state. The state-side observer forwards every value the state emits, null included. That matches what the mapped lambda receives now when the state itself emits null, so existing behaviour on state emissions is unchanged.

Another case is what happens when the mediator becomes active. Both sources deliver their current values, the state first because it is added first, so the lambda can run twice in a row with the same inputs. That is harmless: the second run computes the same result, and the binding only updates visibility. I deliberately do not filter out repeated state values. An order-triggered refresh forwards the same state object on purpose, and filtering would defeat the whole point.

Laziness stays as it is. A MediatorLiveData observes its sources only while it has active observers itself. So, like the other fields, phoneCallEnabled does no work until the binding observes it. No observer is registered on state or order for its own sake, and nothing needs removing when the view model is cleared, because the sources are dropped once nobody observes the result.

Nothing public changes shape. phoneCallEnabled is still a LiveData field with the same name and type, and the binding reads it just as before. The constructor signature, equals, hashCode and toString are untouched. They still use only the four inputs, which the file header already states. The header does need a correction, though. It currently says each field derives from one of the two sources, and that is no longer true for phoneCallEnabled. The constructor comment about recomputing only on state emissions becomes false too, and has to describe the new trigger.

A test should use an instant task executor and observe phoneCallEnabled. It should set a state, then set two different orders without touching the state, and check that the kind-0 computation runs each time and reflects the latest order. The test should also check that setting only an order, before any state, produces no emission. Setting the state to null should still forward null to the lambda, exactly as a plain map would. A last check should make sure that the other state-mapped fields, such as stateStatus, still do not react to order emissions, since only the call action depends on both inputs.

The change is confined to the imports, the header comment, the phoneCallEnabled wiring in the constructor, and one new private helper placed before equals. No other field's mapping or source is affected.

@@ -1,14 +1,18 @@
 /*
- * Exposes the site-information display values for one order as LiveData, each derived from one of
- * two sources passed in: the order LiveData or the state LiveData. Every field is built once in
- * the constructor with Transformations.map, so it recomputes whenever its source emits, once it is
- * observed. Three of the mappings are SiteLambdas instances that hold this view model, which lets
- * them read its locale and the order's current value. equals, hashCode and toString use only the
- * four constructor inputs and ignore the derived fields.
+ * Exposes the site-information display values for one order as LiveData, derived from two sources
+ * passed in: the order LiveData and the state LiveData. Every field is built once in the
+ * constructor with Transformations.map, so it recomputes whenever its source emits, once it is
+ * observed. Most fields follow exactly one of the two sources; phoneCallEnabled depends on both
+ * and is mapped over a source that re-emits the current state whenever either the state or the
+ * order emits. Three of the mappings are SiteLambdas instances that hold this view model, which
+ * lets them read its locale and the order's current value. equals, hashCode and toString use only
+ * the four constructor inputs and ignore the derived fields.
  */
 package com.radiusnetworks.flybuy.ui.pickup.order.site;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -62,10 +66,38 @@
         this.stateStatus = Transformations.map(state, OrderPickupFunction.IS_CANCELLABLE_STATE);
         this.stateMessage = Transformations.map(state, OrderPickupFunction.IS_ARRIVAL_PENDING);
         this.stateSubtitle = Transformations.map(state, OrderPickupFunction.IS_WAITING_FOR_CUSTOMER);
-        // This maps the state but reads the order's current value inside the lambda, so it is
-        // recomputed only when the state emits, not when the order changes.
-        this.phoneCallEnabled = Transformations.map(state, new SiteLambdas(this, 0));
+        // The lambda takes the state as its argument and reads the order's current value itself,
+        // so it is mapped over a source that re-emits the current state whenever either the state
+        // or the order emits. That keeps the call action in step with order changes too.
+        this.phoneCallEnabled = Transformations.map(stateRefreshedByOrder(state, order), new SiteLambdas(this, 0));
         this.orderPhoneNumber = Transformations.map(order, OrderPickupFunction.HAS_PHONE);
+    }
+
+    /**
+     * Returns a LiveData that forwards every value the state emits and, whenever the order emits,
+     * re-emits the state's current value so that anything mapped over it is recomputed against the
+     * new order. An order emission is ignored while the state holds no value, so a mapping never
+     * runs before the state has emitted something. Like other MediatorLiveData, it observes its
+     * sources only while it is observed itself.
+     */
+    private static MediatorLiveData stateRefreshedByOrder(final LiveData state, LiveData order) {
+        final MediatorLiveData result = new MediatorLiveData();
+        result.addSource(state, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                result.setValue(value);
+            }
+        });
+        result.addSource(order, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                Object currentState = state.getValue();
+                if (currentState != null) {
+                    result.setValue(currentState);
+                }
+            }
+        });
+        return result;
     }
 
     @Override
